The banner carousel on the home screen ignores the user. When someone swipes to another banner, the auto-advance carries on from the page it last chose itself, so it can jump backwards. It can also snatch the page away in the middle of a drag. After a reload it resumes from the old position instead of the first banner. A reload that finds no banners leaves the old auto-advance running. Each reload also stacks another page listener on the pager. The carousel should follow the page on screen and hold still while the user is swiping and for a few seconds afterwards.

Today the auto-advance is a Timer created in setBannersAdapter. Every PERIOD_MS it posts a Runnable named Update to a Handler. Update bumps the field currentPage, wraps it through -1 when it reaches the last index, and calls viewPager.setCurrentItem(currentPage, true). currentPage only ever changes inside that Runnable. The page listener lives in setDots, and its onPageSelected just relights the dots. So the position the timer works from is not the position the user sees once they have swiped.

Take three banners. The auto-advance sits on page 0, and the user swipes twice to page 2. onPageSelected fires for each swipe and lights the third dot, but currentPage is still 0. On the next tick, 0 >= 2 is false, so currentPage becomes 1 and the pager animates back from page 2 to page 1. From the user's side the carousel undoes their swipe. Worse, nothing stops that tick from landing while a finger is still on the pager, and then the page moves under the drag.

There are more rough edges in the same area. setBannersAdapter builds a new BannersPagerApapter on every load, and the new adapter most probably starts on its first page. currentPage, though, keeps whatever value the previous banners left. Suppose currentPage is 3 and the reload brings five banners. The first tick checks 3 >= 4, which is false, and goes straight to page 4, skipping everything in between.

The timer is only cancelled and recreated inside the else branch. If a reload finds no banners, the pager is hidden, but the old timer keeps posting Update. Update then computes against a count of 0 (0 >= -1, so currentPage goes to -1 and then 0) and calls setCurrentItem(0) on a hidden, empty pager every three seconds.

setDots calls viewPager.addOnPageChangeListener on every reload. After n loads, n identical listeners each reset and relight all the dots on every page change. Finally, onStop cancels the timer, but a step the timer has already posted to the Handler can still run after the stop.

I want one coherent carousel behaviour. The page on screen should be the source of truth, user drags should pause the advance, and every reload should start clean. To get there I first move the page listener out of setDots and register it exactly once, in init. init runs once per fragment instance because onCreateView reuses rootView. The listener reads the fields dots and dotscount, which setDots rebuilds together, so it always sees the current dots without being re-registered. setDots keeps building the dots and lighting the first one, and it gets a comment saying where the listener now lives.

That single listener does three jobs. onPageSelected stores the position in currentPage, so a swiped-to page becomes the point the auto-advance continues from. It still resets every dot before lighting the selected one. I bound that last write by position < dotscount, so a selection can never index past the array that setDots built.

onPageScrollStateChanged tells user movement apart from programmatic movement. A smooth setCurrentItem goes through the settling state without ever entering SCROLL_STATE_DRAGGING, while a finger always does. So on DRAGGING I set isUserDraggingBanner. On the following SCROLL_STATE_IDLE, and only if a drag was in progress, I clear the flag and record the time in lastBannerSwipeMs. Update then returns without moving while the flag is set, or while fewer than SWIPE_PAUSE_MS (5000 ms) have passed since the last swipe. lastBannerSwipeMs starts at 0, so before any swipe the difference is enormous and the advance runs normally.

Going back to the three-banner example under the new behaviour: after the swipes to page 2, currentPage is 2 and the swipe time is recorded. Ticks within the next five seconds return early. After that, 2 >= 2 sets currentPage to -1 and the increment gives 0, so the carousel wraps forward to the first banner. That is the natural next page after the last one. A tick that lands in the middle of a drag does nothing.

I considered a different pause mechanism: cancel the Timer on drag and build a fresh one once the pager is idle again. The code already has the cancel-and-recreate pattern. But that would spawn a new timer thread per swipe, and the restart logic would have to be duplicated outside setBannersAdapter. A flag plus a timestamp checked inside Update keeps one schedule per load and leaves DELAY_MS and PERIOD_MS meaning what they mean now. Its only cost is that resumption waits for the next tick after the pause expires, which is at most PERIOD_MS later. I also considered replacing the Timer with Handler.postDelayed. That is a bigger rewrite than the behaviour needs.

The Handler moves from a local in setBannersAdapter to a field, bannerHandler. It is created once in init, which runs on the main thread, so Update still runs there and setCurrentItem never runs on the Timer's thread. The existing comment that tied the Handler to onPostExecute is rewritten to say this. Having the Handler as a field also lets me drop already-posted steps with removeCallbacksAndMessages(null).

setBannersAdapter now starts by cancelling any timer, nulling it, and clearing pending steps, before it checks whether there are banners at all. In the five-to-zero case, the old auto-advance therefore stops instead of poking an empty pager. Next it resets currentPage to 0, clears the drag flag and zeroes lastBannerSwipeMs, because the new adapter starts on its first page and a swipe on the old banners says nothing about the new ones. In the reload example with currentPage at 3 and five new banners, the first tick now moves to page 1 rather than page 4. The method's doc comment is updated to describe the reset, the stop and the pause.

onStop keeps cancelling the task and the timer. It now also clears pending steps on bannerHandler, with a null check because onStop should not depend on the view having been built. The comment there still holds, since onStart reloads and setBannersAdapter schedules again. setBannersAdapter itself can rely on bannerHandler being set: it is only reached from onPostExecute, after onCreateView has run init. The file's header comment gains a sentence about following swipes and pausing, and the init doc comment mentions the listener and the Handler.

Edge cases. With a single banner, Update's wrap check 0 >= 0 keeps currentPage at 0, exactly as before. A drag that is released back onto the same page still counts as an interaction and pauses the advance; that is the intended reading of "the user touched it". If the fragment stops in the middle of a drag, the flag stays set, but the next load clears it in setBannersAdapter. Nothing outside the fragment changes: DisplayContentsActivity still just constructs HomeFragment, and no public member is renamed.

A test should pin down several things on an instrumented pager with three banners. A swipe to the last page is followed, after the pause, by a move to page 0 and not to page 1. No page change happens within five seconds of a swipe. A reload resets the shown page and the next advance target to the first page. A reload with no banners leaves no further setCurrentItem calls. The dot row always has exactly one active dot after any number of reloads.

@@ -1,6 +1,8 @@
 /*
  * Shows the promotions home screen: a horizontal list of published contents, a horizontal list of
  * recently viewed contents, and a banner pager that advances by itself and has one dot per page.
+ * The pager follows pages the user swipes to and holds still while the user drags it and for a
+ * few seconds after each swipe.
  * Each onStart calls loadData, which starts two background tasks. LoadDataTask refills the shared
  * contentMasterList in place and picks the banners, then refreshes the list and rebuilds the pager
  * and its timer on the main thread. Filter results from onActivityResult reload through the same
@@ -112,9 +114,27 @@
     private LinearLayout llActions;
     BannersPagerApapter viewPagerAdapter;
     /**
-     * Index of the page the auto-advance last moved to; it wraps back to 0 after the last page.
+     * Index of the banner page currently shown, whether it was reached by the auto-advance or by a
+     * swipe; it wraps back to 0 after the last page and is reset to 0 on every reload.
      */
     int currentPage = 0;
+    /**
+     * True from the moment the user starts dragging the banner pager until the pager settles again.
+     */
+    private boolean isUserDraggingBanner = false;
+    /**
+     * Time in milliseconds at which the user last finished a swipe on the banner pager, or 0 if the
+     * current banners have not been swiped yet.
+     */
+    private long lastBannerSwipeMs = 0;
+    /**
+     * Posts the auto-advance steps on the main thread; created once in init.
+     */
+    private Handler bannerHandler;
+    /**
+     * How long the auto-advance holds still after a manual swipe, 5000 ms.
+     */
+    final long SWIPE_PAUSE_MS = 5000;
     final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
     /**
      * Time between automatic banner page changes, 3000 ms.
@@ -195,8 +215,24 @@
             llDotsView.addView(dots[i], params);
             dots[0].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.active_dot));
         }
-
-
+        // The page listener that moves the active dot is registered once in init, not here.
+
+    }
+
+    /**
+     * Looks up the views and gives both RecyclerViews horizontal linear layouts. It also creates
+     * bannerHandler and registers the banner pager's single page listener. It must run before
+     * setAdapter, which uses rvRecentlyPublished.
+     */
+    private void init() {
+        this.llActions = (LinearLayout) rootView.findViewById(R.id.actions);
+
+        this.viewPager = (ViewPager) rootView.findViewById(R.id.vpBanner);
+        this.tvBanner = (TextView) rootView.findViewById(R.id.tvBanner);
+        this.llDotsView = (LinearLayout) rootView.findViewById(R.id.SliderDots);
+        this.bannerHandler = new Handler();
+        // Registered once per view, so reloads do not stack listeners on the same pager. It reads
+        // dots and dotscount from the fields, so it always sees the dots of the latest load.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -205,6 +241,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keeps the auto-advance in step with the page on screen, including pages reached
+                // by a swipe.
+                currentPage = position;
 
                 // Every dot is reset before the selected one is lit, so exactly one dot shows as
                 // active.
@@ -212,28 +251,23 @@
                     dots[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.non_active_dot));
                 }
 
-                dots[position].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.active_dot));
-
+                if (position < dotscount) {
+                    dots[position].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.active_dot));
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger drags the pager; the auto-advance moves it through the settling
+                // state without dragging, so it never counts as a swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDraggingBanner = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDraggingBanner) {
+                    isUserDraggingBanner = false;
+                    lastBannerSwipeMs = System.currentTimeMillis();
+                }
             }
         });
-
-    }
-
-    /**
-     * Looks up the views and gives both RecyclerViews horizontal linear layouts. It must run
-     * before setAdapter, which uses rvRecentlyPublished.
-     */
-    private void init() {
-        this.llActions = (LinearLayout) rootView.findViewById(R.id.actions);
-
-        this.viewPager = (ViewPager) rootView.findViewById(R.id.vpBanner);
-        this.tvBanner = (TextView) rootView.findViewById(R.id.tvBanner);
-        this.llDotsView = (LinearLayout) rootView.findViewById(R.id.SliderDots);
         llDownloads = (LinearLayout) rootView.findViewById(R.id.ll_downloads);
 
         llm = new LinearLayoutManager(context);
@@ -462,6 +496,11 @@
             timer.cancel();
             timer = null;
         }
+        // A step already posted by the timer is dropped too, so the pager does not move after
+        // the stop.
+        if (bannerHandler != null) {
+            bannerHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -479,11 +518,24 @@
     }
 
     /**
-     * Rebuilds the pager adapter and its dots from the banner list after each load. An empty list
-     * shows tvBanner and hides the pager; otherwise the pager is shown and the auto-advance is
-     * started.
+     * Rebuilds the pager adapter and its dots from the banner list after each load, starting again
+     * from the first page. Any earlier auto-advance is stopped first. An empty list shows tvBanner
+     * and hides the pager; otherwise the pager is shown and the auto-advance is started, holding
+     * still while the user drags the banners and for SWIPE_PAUSE_MS after each swipe.
      */
     private void setBannersAdapter() {
+        // Cancels the previous schedule and any step already posted, so reloads do not stack
+        // several timers advancing the same pager and an empty reload leaves none running.
+        if(timer!=null) {
+            timer.cancel();
+            timer = null;
+        }
+        bannerHandler.removeCallbacksAndMessages(null);
+        // The new adapter starts on its first page, so the old position and any swipe on the old
+        // banners no longer apply.
+        currentPage = 0;
+        isUserDraggingBanner = false;
+        lastBannerSwipeMs = 0;
         viewPagerAdapter = new BannersPagerApapter(context, contenBannerstMasterList);
         viewPager.setAdapter(viewPagerAdapter);
         setDots();
@@ -493,11 +545,15 @@
         } else {
             tvBanner.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
-            // The Handler is created on the main thread (this runs from onPostExecute), so Update
-            // is posted back to it, and setCurrentItem never runs on the Timer's thread.
-            final Handler handler = new Handler();
+            // bannerHandler was created on the main thread in init, so Update is posted back to
+            // it, and setCurrentItem never runs on the Timer's thread.
             final Runnable Update = new Runnable() {
                 public void run() {
+                    // While the user drags, or within SWIPE_PAUSE_MS of the last swipe, the banner
+                    // stays where the user left it and a later tick tries again.
+                    if (isUserDraggingBanner || System.currentTimeMillis() - lastBannerSwipeMs < SWIPE_PAUSE_MS) {
+                        return;
+                    }
                     // Wraparound example: with 3 pages, currentPage moves 0→1→2, then 2 ≥ 2 sets
                     // it to -1 and the increment gives 0. With a single page it stays at 0.
                     if (currentPage >= viewPagerAdapter.getCount() - 1) {
@@ -507,18 +563,12 @@
                     viewPager.setCurrentItem(currentPage, true);
                 }
             };
-            // Cancels the previous schedule, so reloads do not stack several timers advancing the
-            // same pager.
-            if(timer!=null) {
-                timer.cancel();
-            }
-
             timer = new Timer(); // This will create a new Thread
             timer.schedule(new TimerTask() { // task to be scheduled
 
                 @Override
                 public void run() {
-                    handler.post(Update);
+                    bannerHandler.post(Update);
                 }
             }, DELAY_MS, PERIOD_MS);
         }
